The market rule checks accept code that breaks the rules they describe. The price adjustment is tried on a series with a single ex-dividend gap, and several last closes and volumes are never compared. In the top-lists reply, the short row comes last and every group carries the same row, so neither stopping at a short row nor mixing up groups would be noticed. The late reply belongs to a tab that was never open. Make these cases fail when a rule is broken, keeping everything already verified, so that a green run means something.

These tests state their rules in comments, and the comments promise more than the assertions hold. Skipping a short row, keeping the series continuous and ignoring a reply for a tab that was left are all described in general terms, yet the data picked for each would also satisfy code that gets the rule wrong. The fault lies in the inputs and in what is compared, so that is where I work. The calls into the application stay the same kind of calls as today.

The price adjustment comes first. The three bars have closes of 1000, 1000 and 820, and only the third opens a gap, from 1000 down to a last close of 800. The front result is checked for closes of 800, 800 and 820, and one pair is compared for continuity. The comment says each bar's last close equals the previous close, but the first pair is never looked at, nor is the last close of the oldest bar. Volume is read from one bar of the back result only.

The simplest remedy is to compare a whole series with a table of last close and close, the same form the input rows already have. For the front result that table is 792 and 800, then 800 and 800, then 800 and 820. For the back result it is 990 and 1000, then 1000 and 1000, then 1000 and 1025. Every value asserted today is still in there, and continuity follows from the numbers because each last close repeats the close of the row above it. The volume of 100 is checked on every bar in both directions.

A single gap leaves a larger hole. It cannot tell an adjustment that multiplies its factors together from one that applies only the nearest gap. I want a second series with rows 990 and 1000, 800 and 1000, 500 and 510. It has a gap of four fifths before the second bar and one of a half before the third. Looking back from the newest bar, the oldest lies behind both, so it must be scaled by two fifths.

On that series the front result should close at 400, 500 and 510. Code that used only the gap nearest the newest bar would leave the oldest close at 500, and the table would reject it, while today's data gives 800, 800 and 820 under either behaviour. Going the other way, the third close should be 510 times five halves, which is 1275; applying only the last factor would give 1020. I picked prices whose adjusted values are all whole numbers, so the test says nothing about how fractions are rounded, which is a separate question.

To feed both series through the same construction, the bar builder has to accept rows, while the version without arguments keeps producing the familiar three days. Each call still builds fresh bars. That matters because the adjustment may change the objects it is given, and the front and back results should never share them. Writing a second builder for the new series would repeat the open, high, low and volume setup for no gain.

In the top-lists reply, group 0 holds a full row followed by the seven-column one, and the test expects one child. A handler that stops reading at the first short row also ends up with one child, so the present data cannot separate skipping from stopping. Placing the short row between two full rows settles it: skipping gives two children, stopping gives one. I also read the ranking value of both children, 160 and 150, so that the right two rows are known to survive, in the right order.

The other weakness is that all six groups receive the same full row. Group 5 is checked for 160 in attribute 17, but that value would be there even if the handler filled every group from the first array. Giving the single-row groups the values 161 to 165 makes group 5 expect 165, which only its own array can supply. I add the group count of six and a child count of one for groups 1 to 5. The attributes that groups 1 to 4 use are not established in this test, so I do not guess at them.

Then there is the late reply. The test sends an A-share reply, which is drawn, then clicks over to the B shares and sends an index reply. The comment calls that a late reply of the index tab, but the index tab is never opened here. The tab actually left is the A shares, and a reply for it is exactly the case the rule exists for. I send that one first and keep the index reply after it, as a reply for another tab that is not open.

The final count of zero also has to mean something. The comment says the list is empty after the switch and stays empty, yet only the end state is asserted. Checking the count straight after the click, and again after each of the two replies, shows which step went wrong if one does. The A-share reply is the same text that filled six groups moments earlier, so a zero after it cannot be blamed on a reply with nothing in it.

I considered splitting the screen test into one for mapping and one for the tab switch. It would read a little better, but it would start the application twice, and the late-reply check gains from following a reply that was visibly drawn on the same screen. So it remains one test. The opening comment needs to follow along, since it speaks of three bars and of a tab that has been left, while there are now two series and also a reply for a tab that was not open.

What remains to be checked is the application side. The accumulation of factors and the dropping of an A-share reply follow from the rules as written here, and the code probably honours both, but nothing in this test has asked for them before. Should one of the sharper assertions fail, the fault should be looked for in the adjustment or in the reply handler, and the expectation should not be relaxed to suit.

@@ -1,9 +1,9 @@
 /*
  * Checks two rules that need no server round trip. FuQuanUtils' front and back price adjustment is
- * run over three hand-built bars from bars(). GeGuPaiHangEventImpl is handed a crafted top-lists
- * reply, to see how it maps columns, skips short rows and ignores a reply for a tab that has been
- * left. The reply goes straight into onDataRefeshHandle, together with the activity's view map,
- * which is read by reflection.
+ * run over two three-day series from bars(), one with a single price gap and one with two.
+ * GeGuPaiHangEventImpl is handed a crafted top-lists reply, to see how it maps columns, skips short
+ * rows and ignores a reply for a tab that is not open. The reply goes straight into
+ * onDataRefeshHandle, together with the activity's view map, which is read by reflection.
  */
 package com.talrilia.mobile.market;
 
@@ -36,12 +36,16 @@
 
     /** Three days, the last an ex-dividend day whose last close (800) is below the close before it (1000). */
     private static List<KLineModel> bars() {
+        // The second bar closes at 1000 but the third starts from a last close of 800; this gap is
+        // what both adjustments scale across.
+        return bars(new long[][] {{990, 1000}, {1000, 1000}, {800, 820}}); // last close, close
+    }
+
+    /** One new bar per row, oldest first. */
+    private static List<KLineModel> bars(long[][] rows) {
         // Each row is {last close, close}; open equals the last close, high is close + 10, low is
         // last close − 10, and volume is 100, so only the prices differ between bars.
         List<KLineModel> l = new ArrayList<>();
-        // The second bar closes at 1000 but the third starts from a last close of 800; this gap is
-        // what both adjustments scale across.
-        long[][] rows = {{990, 1000}, {1000, 1000}, {800, 820}}; // last close, close
         for (long[] r : rows) {
             KLineModel m = new KLineModel();
             m.setLastClose(r[0]);
@@ -59,21 +63,26 @@
     public void adjustmentScalesAcrossTheExDividendDay() {
         // 前复权: the newest bar keeps its price, the older ones are scaled by 800/1000
         List<KLineModel> front = FuQuanUtils.getFrontFuQuan(bars());
-        assertEquals(800, front.get(0).getClose());
-        assertEquals(800, front.get(1).getClose());
-        assertEquals(820, front.get(2).getClose());
         // After adjustment the series is continuous: each bar's last close equals the previous
         // bar's close.
-        assertEquals(front.get(1).getClose(), front.get(2).getLastClose());
+        assertBars(new long[][] {{792, 800}, {800, 800}, {800, 820}}, front);
         // 后复权: the oldest bars keep their prices, the ex-dividend day is scaled by 1000/800
         List<KLineModel> back = FuQuanUtils.getLaterFuQuan(bars());
-        assertEquals(1000, back.get(1).getClose());
         // Worked: 820 × 1000 / 800 = 1025, and the bar's last close becomes 1000, matching the day
         // before.
-        assertEquals(1025, back.get(2).getClose());
-        assertEquals(back.get(1).getClose(), back.get(2).getLastClose());
-        // Volume is not touched by the scaling.
-        assertEquals(100, back.get(2).getVolume());
+        assertBars(new long[][] {{990, 1000}, {1000, 1000}, {1000, 1025}}, back);
+    }
+
+    @Test
+    public void adjustmentMultipliesTheFactorsOfTwoExDividendDays() {
+        // 1000 falls to 800 before the second bar and 1000 to 500 before the third
+        long[][] rows = {{990, 1000}, {800, 1000}, {500, 510}};
+        // 前复权: the second bar is scaled by 1/2, the oldest by 4/5 × 1/2 = 2/5
+        assertBars(new long[][] {{396, 400}, {400, 500}, {500, 510}},
+                FuQuanUtils.getFrontFuQuan(bars(rows)));
+        // 后复权: the second bar is scaled by 5/4, the newest by 5/4 × 2 = 5/2
+        assertBars(new long[][] {{990, 1000}, {1000, 1250}, {1250, 1275}},
+                FuQuanUtils.getLaterFuQuan(bars(rows)));
     }
 
     @Test
@@ -85,24 +94,42 @@
                 .getRefreshableView().getExpandableListAdapter();
         // columns: code, name, inner code, price, the ranking's value, change, price weight and more;
         // a row of seven columns or fewer is skipped
-        String row = "[\"600000\",\"浦发银行\",\"1001\",762,160,12,100,\"SSE\"]";
-        // Data holds six arrays, one per group; group 0 gets the eight-column row and a
-        // seven-column row, and the seven-column row is dropped, leaving one child.
-        String reply = "{\"Data\":[[" + row + ",[\"600036\",\"招商银行\",\"1002\",3485,-99,-35,100]],[" + row + "],[" + row + "],[" + row + "],[" + row + "],[" + row + "]]}";
+        String shortRow = "[\"600999\",\"股票999\",\"1999\",3485,-99,-35,100]";
+        // Data holds six arrays, one per group, each with values of its own. Group 0 has the
+        // seven-column row between two full ones: skipping it leaves two children, stopping at it
+        // would leave one.
+        String reply = "{\"Data\":[[" + row(160) + "," + shortRow + "," + row(150) + "],[" + row(161) + "],["
+                + row(162) + "],[" + row(163) + "],[" + row(164) + "],[" + row(165) + "]]}";
         GeGuPaiHangEventImpl event = new GeGuPaiHangEventImpl();
         event.onDataRefeshHandle(views(top), R.string.COMMAND_GGPH_A, 0, list(reply), false);
-        assertEquals(1, groups.getChildrenCount(0));
+        assertEquals(6, groups.getGroupCount());
+        assertEquals(2, groups.getChildrenCount(0));
+        for (int i = 1; i < 6; i++) {
+            assertEquals("children of group " + i, 1, groups.getChildrenCount(i));
+        }
         StockDataContext first = (StockDataContext) groups.getChild(0, 0);
         assertEquals("160", first.getAttributeByID(7)); // the change rate of 涨幅排名
-        // The same fifth column (160) lands in attribute 7 for group 0 but in attribute 17 for
-        // group 5, so the column's meaning depends on the group.
-        assertEquals("160", ((StockDataContext) groups.getChild(5, 0)).getAttributeByID(17)); // the volume ratio
+        assertEquals("150", ((StockDataContext) groups.getChild(0, 1)).getAttributeByID(7));
+        // The fifth column lands in attribute 7 for group 0 but in attribute 17 for group 5, so the
+        // column's meaning depends on the group; 165 stands in the array of group 5 only.
+        assertEquals("165", ((StockDataContext) groups.getChild(5, 0)).getAttributeByID(17)); // the volume ratio
         assertEquals("1", first.getAttributeByID(2)); // A shares
-        // a late reply of the index tab, after the user moved on to the B shares, changes nothing
+        // the user moves on from the A shares to the B shares, which empties the list
         top.findViewById(R.id.bGuTv).performClick();
+        assertEquals(0, groups.getGroupCount());
+        // a late reply of the A shares, the tab just left, is not drawn
+        event.onDataRefeshHandle(views(top), R.string.COMMAND_GGPH_A, 0, list(reply), false);
+        assertEquals(0, groups.getGroupCount());
+        // nor is a reply of the index tab, which is not open either
         event.onDataRefeshHandle(views(top), R.string.COMMAND_GGPH_ZS, 0, list(reply), false);
-        // After the switch the adapter is empty and stays empty: the index reply is not drawn.
         assertEquals(0, groups.getGroupCount());
+    }
+
+    /**
+     * A full row of eight columns, with the given three-digit ranking value in the fifth.
+     */
+    private static String row(int value) {
+        return "[\"600" + value + "\",\"股票" + value + "\",\"1" + value + "\",762," + value + ",12,100,\"SSE\"]";
     }
 
     /**
@@ -121,4 +148,18 @@
     private static HashMap<String, Object> views(SystemBasicActivity a) {
         return ReflectionHelpers.getField(a, "viewHashMapObj");
     }
+
+    /**
+     * Compares every bar with its row, {last close, close} as in bars(), and with the volume of 100.
+     */
+    private static void assertBars(long[][] expected, List<KLineModel> actual) {
+        assertEquals(expected.length, actual.size());
+        for (int i = 0; i < expected.length; i++) {
+            KLineModel m = actual.get(i);
+            assertEquals("last close of bar " + i, expected[i][0], m.getLastClose());
+            assertEquals("close of bar " + i, expected[i][1], m.getClose());
+            // Volume is not touched by the scaling.
+            assertEquals("volume of bar " + i, 100, m.getVolume());
+        }
+    }
 }
